The shared failure dialog can only be closed. Its confirm button does nothing else, so a screen cannot react when the user acknowledges an error, for example to go back or try the request again. Screens need a way to attach an action to that confirmation, for both the status-code form and the message form. The current call forms must keep behaving exactly as they do now.

Today both `showResultFailDialog` forms end in the String version. That version dismisses any earlier `requestFailDialog`, builds an `AlertDialog` with the permission title and the given message, and sets the positive button to `R.string.s2i_btn_confirm` with a null listener. The dialog is stored in the single field and shown. The null listener is the gap. The dialog tells the user that something failed, but the screen learns nothing when the user confirms. A subclass that wants to finish or retry after the user has read the message has to build its own dialog. That dialog would then bypass the single-field replacement and the dismissal in `onDestroy`.

The fix I want keeps all dialog handling in this base class. I will add a variant of each form that takes a nullable `Runnable`. The status-code variant turns the code into text through `NetUtil.getHttpStatusCodePromptInfo` and passes it on. The String variant holds the body that exists today. The old one-argument String method hands off with a null action, so existing callers such as the status-code call in the scan history screen go through the same builder. I prefer a plain `Runnable` to exposing `DialogInterface.OnClickListener`. Callers only care that the user confirmed, not about which button or which dialog. A `Runnable` also needs no new import beyond the `Nullable` annotation, which comes from the androidx.annotation package the file already uses for `ColorInt`.

One edge case needs care. If an action is given, it should not be skipped because the user pressed back or tapped outside. So the builder is made non-cancelable only when `onConfirm` is non-null. When it is null, `setCancelable(true)` matches the builder's default, and the old behaviour holds. The positive listener is still null when there is no action, which is the same as today. A dialog that `onDestroy` dismisses never runs its action, and that is correct because the screen is gone. When a new call replaces an old dialog, the old dialog's action is also dropped. Only the latest failure's confirmation counts. I will state both of these in the doc comment.

The comment on the String method claims the positive button always has a null listener. That is no longer true, so it has to move to the new method and describe both cases. Overload resolution stays safe. `showResultFailDialog(code)` with an int and `showResultFailDialog(msg)` with a String each still match exactly one method. A test should check that tapping confirm runs the action once. It should also check that back does not close an action-bearing dialog, and that the one-argument forms stay cancelable.

For example, `showResultFailDialog("timeout")` today gives a cancelable dialog whose confirm button only closes it. After the change it gives exactly the same. `showResultFailDialog(404, this::finish)` has no counterpart today. After the change it shows the prompt text for 404, ignores back and outside taps, and finishes the activity when the user taps confirm.

@@ -26,6 +26,7 @@
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -255,16 +256,35 @@
         showResultFailDialog(NetUtil.getHttpStatusCodePromptInfo(statusCode));
     }
 
+    /**
+     * Same prompt text as showResultFailDialog(int), but onConfirm runs when the positive button
+     * is tapped.
+     */
+    protected void showResultFailDialog(int statusCode, @Nullable Runnable onConfirm) {
+        showResultFailDialog(NetUtil.getHttpStatusCodePromptInfo(statusCode), onConfirm);
+    }
+
     protected void showResultFailDialog(String msg) {
-        // The old dialog is dismissed first so at most one is on screen; its positive button has a
-        // null listener and only closes it.
+        // Without an action the positive button only closes the dialog.
+        showResultFailDialog(msg, null);
+    }
+
+    /**
+     * The old dialog is dismissed first so at most one is on screen, and its action is dropped.
+     * With a null onConfirm the positive button only closes the dialog; otherwise onConfirm runs
+     * on that button and the dialog cannot be cancelled by back or an outside tap. A dialog
+     * dismissed in onDestroy never runs its action.
+     */
+    protected void showResultFailDialog(String msg, @Nullable Runnable onConfirm) {
         if (null != requestFailDialog) {
             requestFailDialog.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this,R.style.AlertDialogTheme);
         builder.setTitle(getString(R.string.s2i_detect_permission_title))
                 .setMessage(msg)
-                .setPositiveButton(R.string.s2i_btn_confirm, null);
+                .setPositiveButton(R.string.s2i_btn_confirm,
+                        onConfirm == null ? null : (dialog, which) -> onConfirm.run())
+                .setCancelable(onConfirm == null);
         requestFailDialog = builder.create();
         requestFailDialog.show();
     }
